Calling setState with anything other than the disconnected or established state is quietly ignored today. The caller gets the previous state back exactly as if the change had worked, so a wrong state value leaves the connection where it was with no sign of a problem. Such a call should fail at once with a clear message. The message should give the rejected value, the values that are accepted, and which connection (its name and remote host, where known) was involved. The write lock should also be released reliably on every path.

At present setState takes the write lock, reads `_state` and assigns the new value only when it equals CTX_DISCONNECTED or CTX_ESTABLISHED. It then unlocks and returns the old value. Any other argument does nothing, and the return value cannot tell the caller that, which the method's own comment admits. A caller that passes a wrong constant, or a state meant for the keep-alive machinery, finds out only later, when the context does not behave as expected.

The cause is that the method treats a bad argument as if it were no argument. The state values are a small fixed set, and the old doc comment says that only states 2 and 3 are accepted. So an out-of-range value is a programming error, not a runtime condition to put up with. An IllegalArgumentException raised before anything changes is the natural answer. It leaves `_state` as it was, as today, but it makes the failure loud and points at the call site.

I also want the message to say which connection was involved. The context already keeps `_myName`, `_host` and `_addr`, but `_myName` is often null, because setSession clears it every time a session is set. The transport classes already build messages of the form "ConnectionContext(" + name + ")" and can end up printing "null". I add one protected helper here that builds a short description: the name, or "unnamed" when there is none, plus the remote host and address when they are known. setState uses it, and subclasses can use it too. I add a short comment to the `_myName` field saying that it feeds these messages and that it may be null after setSession. The setSession comment stays true as written.

I considered keeping the silent ignore and returning a sentinel instead of the old state. That would change the meaning of the return value for every correct caller and still need checking at each site. Throwing leaves correct callers untouched: for CTX_DISCONNECTED or CTX_ESTABLISHED the method still stores the value and returns the previous one. The check runs before the lock is taken, so a rejected call never touches the lock at all.

While I am in the method, I move the unlock into a finally block. Nothing inside the locked region throws today, but the read-and-replace is exactly the section that future changes will grow. A lock left held there would stall every other setState caller. The comment about the read and write happening under one lock stays as it is. The comment about ignoring other values becomes false, so it goes, and the doc comment gains an @throws line.

Some examples, with `_state` at 3 and no name or host set. setState(2) today returns 3 and stores 2, and it does the same afterwards. setState(5) today returns 3 and leaves `_state` at 3. Afterwards it throws IllegalArgumentException with "Unsupported state 5 for ConnectionContext(unnamed); expected 2 (disconnected) or 3 (established)". That assumes CTX_DISCONNECTED and CTX_ESTABLISHED are 2 and 3, as the old comment says; the message takes the real constant values either way. `_state` still stays at 3. If setRemoteHostAddress had given a host and an address, the description would read "remote host/addr" inside the parentheses. If only the host is known, no address part appears. If only the address is known, a "?" stands in for the host.

Edge cases: the description reads `_myName`, `_host` and `_addr` without the lock. That is fine for a message, because these fields are written without the lock elsewhere too. updateKAState and informKANetActivities are not affected, since keep-alive states have their own separate field. The transport classes I know of do not call setState directly, but any caller that passes something other than the two accepted states would now get an exception. That still has to be checked across the program, and probably none does.

A test should pin down four things. Both accepted states are stored and the previous value is returned. Any other value throws IllegalArgumentException and leaves the state unchanged. The message contains the rejected number and "unnamed" when no name is set. After a rejected call, a setState from another thread can still take the write lock, which shows it was never left held.

@@ -25,6 +25,10 @@
 	protected ReentrantReadWriteLock myLock = new ReentrantReadWriteLock();
 	protected Lock r = myLock.readLock();
 	protected Lock w = myLock.writeLock();
+	/**
+	 * Name used in messages about this connection. setSession clears it, so messages must allow
+	 * for null and fall back to a generic description.
+	 */
 	protected String _myName = null;
 	protected String _host = null;
 	protected String _addr = null;
@@ -97,20 +101,29 @@
 	 * 
 	 * @param state
 	 * @return the previous state
+	 * @throws IllegalArgumentException
+	 *             if state is neither CTX_DISCONNECTED nor CTX_ESTABLISHED; the current state is
+	 *             left unchanged
 	 */
 	public int setState(int state)
 	{
+		if (state != CTX_DISCONNECTED && state != CTX_ESTABLISHED)
+			throw new IllegalArgumentException("Unsupported state " + state + " for "
+					+ describeContext() + "; expected " + CTX_DISCONNECTED + " (disconnected) or "
+					+ CTX_ESTABLISHED + " (established)");
 		w.lock();
-		// The old state is read and replaced under the write lock, so a concurrent setState cannot
-		// come between the read and the write.
-		int old = _state;
-		
-		// Any other value is ignored without notice. The previous state is returned either way, so
-		// the return value alone does not show whether the change took effect.
-		if (state == CTX_DISCONNECTED || state == CTX_ESTABLISHED)
+		try
+		{
+			// The old state is read and replaced under the write lock, so a concurrent setState cannot
+			// come between the read and the write.
+			int old = _state;
 			_state = state;
-		w.unlock();
-		return old;
+			return old;
+		}
+		finally
+		{
+			w.unlock();
+		}
 	}
 
 	// processing session
@@ -182,6 +195,25 @@
 	public boolean isInitiatorContext()
 	{
 		return _initiator;
+	}
+
+	/**
+	 * Describes this connection for error messages: its name, or "unnamed" when none is set,
+	 * followed by the remote host and address when they are known.
+	 * 
+	 * @return a short description of this connection
+	 */
+	protected String describeContext()
+	{
+		StringBuilder sb = new StringBuilder("ConnectionContext(");
+		sb.append(_myName != null ? _myName : "unnamed");
+		if (_host != null || _addr != null)
+		{
+			sb.append(", remote ").append(_host != null ? _host : "?");
+			if (_addr != null)
+				sb.append('/').append(_addr);
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
